When the first page of reviews fails to load, the review tests carry on and break later, without the load error. Their true/false checks also fail without any text. A failing test should say in its own message what went wrong, so that the cause is clear from the report.

In loadFirstPage both listener callbacks only set done, and onLoadPageError ignores the Throwable it receives. A failed load therefore ends the wait like a successful one, and the manager is returned. The test then probably stops at reviewCompositeResult!! with a NullPointerException, which points at the model instead of the request. The three boolean checks have a similar gap: assertTrue and assertFalse without a message raise an AssertionError with no text.

I keep the error in a local variable beside done and check it once idleUntil has returned. Throwing inside onLoadPageError would be shorter, but the exception would then pass through the manager's own callback code, which might swallow it, and done might never be set. Assigning loadError before done ensures that the error is in place when the wait ends. The AssertionError takes the original Throwable as its cause, so the HTTP or parsing details stay in the stack trace.

Take company c1 with the reviewer type applicant and a load that fails. At present the helper returns normally. With the change it throws "Reviews of company c1 with reviewer types [applicant] did not load". When no filter is given, the message prints null for the types, which is accurate. For the company check, suppose the two reviews came back with the ids c1 and c2. The all { } check gives a bare AssertionError, whereas comparing the list of ids reports that [c1, c1] was expected and [c1, c2] was found. The titles asserted just above already fix the number of reviews at two, so the comparison demands nothing new of the data.

The hasMoreItems and empty-comments checks keep their conditions and gain a message, and the comments message includes the number found. The helper's KDoc says that the caller sees only what reached the model after a failed load, which stops being true, so it has to describe the new failure. None of the calls to loadFirstPage should depend on a failed load, since the tests go on to read loaded reviews.

@@ -65,22 +65,27 @@
 
     /**
      * Company and reviewer types are set before loadNextItems so the first request carries them.
-     * The call returns after either listener callback, so a failed load also ends the wait and the
-     * caller sees only what reached the model.
+     * Either listener callback ends the wait. A failed load then fails the test here, with a message
+     * that names the company and the reviewer types and with the load error as its cause.
      */
     private fun loadFirstPage(company: CompanyModel, reviewerTypes: List<String>? = null): CompanyReviewLoadManager {
         val manager = CompanyReviewLoadManager(CompanyReviewsInteractorImpl(client.interactorHelper(), reviews))
         // Written by the listener and polled by idleUntil below.
         var done = false
+        // Set before done, and only when the load failed.
+        var loadError: Throwable? = null
         manager.addListener(object : PageLoadManager.LoadingListener {
             override fun onPageLoaded(isFirstPage: Boolean) { done = true }
-            override fun onLoadPageError(error: Throwable) { done = true }
+            override fun onLoadPageError(error: Throwable) { loadError = error; done = true }
         })
         manager.setCompanyModel(company)
         manager.setReviewerTypes(reviewerTypes)
         manager.loadNextItems()
         // Without this wait the assertions would read the model before the answer has arrived.
         idleUntil { done }
+        loadError?.let {
+            throw AssertionError("Reviews of company ${company.id} with reviewer types $reviewerTypes did not load", it)
+        }
         return manager
     }
 
@@ -96,9 +101,9 @@
         assertEquals(listOf("applicant"), result.applicantsReviews!!.reviews.map { it.reviewerType })
         // The employees' request is the current filter; newest first by default.
         assertEquals(listOf("Great team", "Mixed feelings"), result.currentFilterReviews!!.reviews.map { it.title })
-        assertTrue(result.currentFilterReviews!!.reviews.all { it.companyId == "c1" })
+        assertEquals(listOf("c1", "c1"), result.currentFilterReviews!!.reviews.map { it.companyId })
         // The two filter reviews are the whole set, so no further page is offered.
-        assertFalse(manager.hasMoreItems())
+        assertFalse("A further page is offered after the whole set was loaded", manager.hasMoreItems())
     }
 
     @Test
@@ -162,7 +167,8 @@
         val company = CompanyModel().apply { id = "c1" }
         loadFirstPage(company, listOf("applicant"))
         // The pending comment is not returned with the review, so its comment list is empty.
-        assertTrue(company.reviewCompositeResult!!.currentFilterReviews!!.reviews.single().comments.isEmpty())
+        val comments = company.reviewCompositeResult!!.currentFilterReviews!!.reviews.single().comments
+        assertTrue("Comments listed before approval: ${comments.size}", comments.isEmpty())
 
         val failed = runBlocking {
             AddReviewCommentInteractorImpl(client.interactorHelper(), reviews).apply {
